A job command can only be pointed at a job when it is constructed. There is no way to change the job URI or job ID afterwards, and changing the printer URI leaves the stored job URI stale. The job URI built from a printer URI and a job ID is also not in the `<printer uri>/job-<jobid>` form that the parsing code reads back, so a built URI cannot be parsed again. Commands should be able to be retargeted after construction, with the job URI, printer URI, job ID and cached job lookup always agreeing with each other.

A job command holds four pieces of identity: `jobURI`, `printerURI`, `jobID` and `PTID`. Which of them get filled in depends on the constructor. The string constructor parses the printer URI and job ID out of a job URI. The `(printerURI, jobID)` constructor goes the other way and builds the job URI with `formatJobURI`. The PTID constructor sets `printerURI` and `jobID` to their empty or invalid values and never assigns `jobURI` at all, so it stays null. After construction the only mutator is `setPrinterURI`, which overwrites `printerURI` and nothing else.

Two things follow from this. First, nothing keeps the fields in step once a command exists. The server code already casts commands to `JobCommand` and calls `setPrinterURI` on them. After that call, `getJobURI()` can still return a URI whose printer part is different from `getPrinterURI()`. Second, there is no way to retarget a command by job URI or by job ID without building a new object. Because `getDocumentInfo` caches its lookup in `documentInfo`, any such retargeting also has to drop the cached result, or a later `getDocumentInfo(false)` would return the old job.

There is a deeper inconsistency in `formatJobURI`. It returns `printerURI + jobID.toString().trim()`. The parsers expect the form given in the comment in `parseJobID`, "<printer uri>/job-<jobid>", and look for the last "/job-" in the string. Take `new JobCommand("ipp://h/printers/p", 12)`. Today its `jobURI` is "ipp://h/printers/p12". Feeding that back through `parseJobID` finds no "/job-", so it yields `INVALID_JOB_ID`. `parsePrinterURI` likewise returns `INVALID_PRINTER_URI`. A retargeting setter that rebuilds the job URI would carry this broken round trip everywhere, so the formatter has to produce the parseable form before I build anything on top of it.

With that fixed, the same example gives "ipp://h/printers/p/job-12". `parseJobID` then finds the "/job-" marker, takes the text after it, and gets 12. `parsePrinterURI` gets "ipp://h/printers/p". Both constructors now describe the same job in the same shape. I also strip a single trailing slash from the printer URI before appending "/job-", so that a printer URI such as "ipp://h/printers/p/" does not become "ipp://h/printers/p//job-12".

`formatJobURI` also has to decide what to return when there is no real job to name. `getDocumentInfo` treats a job ID as usable only when it is non-null and greater than zero. I use the same rule here: a null, zero or negative job ID gives the empty string. So does a null, empty or `INVALID_PRINTER_URI` printer URI. The empty string matches what the default constructor already stores in `jobURI` for "no job". It also avoids strings like "ipp://h/printers/p-1", which the current code produces when handed `INVALID_JOB_ID`. A side effect is that the `(printerURI, jobID)` constructor no longer throws a NullPointerException when given a null job ID. It stores an empty job URI instead.

For retargeting I add two public setters, one for the job URI and one for the job ID. The job URI setter reuses `parsePrinterURI` and `parseJobID` exactly as the string constructor does. The result is therefore identical to constructing a fresh command from the same string, including `INVALID_PRINTER_URI` and `INVALID_JOB_ID` for an empty or malformed URI. A null argument is treated as the empty string, since `parsePrinterURI` would otherwise fail on `length()`.

The job ID setter stores the new ID and rebuilds `jobURI` from the current printer URI. A null ID becomes `INVALID_JOB_ID`, the sentinel callers already compare against. Both setters clear `documentInfo`, so the next lookup reflects the new target. Both are `synchronized`, like `getDocumentInfo(boolean)`, so a reset cannot interleave with a lookup that is halfway through writing the cache.

I considered having the job ID setter also clear `PTID`. I decided against it. `getDocumentInfo` gives PTID precedence, and commands created from a PTID carry administrator credentials through a different path. Silently discarding the PTID would change what such a command authenticates against in `validateEndUserCredentials`, which compares `PTID` with `documentInfo.PTID`. I leave PTID alone and state in the setter's documentation that it still wins at lookup time.

`setPrinterURI` keeps storing the URL as before. In addition, when the command already holds a valid job ID, it now rebuilds `jobURI` from the new printer URI so the two agree. I limit the rebuild to a valid job ID on purpose. If a command was built from a job URI whose ID could not be parsed, rebuilding would blank out the only record of what was asked for, and I would rather keep the original string. It also matters for PTID-only commands and default-constructed ones, where `jobID` is `INVALID_JOB_ID`: their job URI is left untouched. Changing the printer URI does not affect which job `getDocumentInfo` finds, because lookup goes by PTID or job ID. The cache therefore does not need clearing there, and I leave that method unsynchronized as it is today.

The one visible change for existing callers is in that server path. After `setPrinterURI`, a command with a valid job ID now reports a job URI built from the new printer URI. Previously it reported whatever it was constructed with. The server probably sets the printer URI precisely because it knows the right one, so the rebuilt URI is the more accurate answer. Still, that is the one behavioural difference I want reviewers to be aware of. `getPrinterURI`, `getJobID` and the `INVALID_JOB_ID` comparisons used elsewhere return exactly what they did.

The PTID constructor now assigns `jobURI = ""`. Without that, `getJobURI()` on such a command returns null while every other constructor returns a string. With the setters able to rebuild and compare job URIs, a null there is a trap. This brings it in line with the default constructor.

I weighed adding a general "retarget" method that takes any of the identities and sorts them out. I rejected it. The existing constructors already split cleanly into "by URI" and "by printer plus ID", and mirroring that split in two setters keeps each one's parsing rules identical to its constructor. A single method would have to invent precedence rules that the class does not currently have.

A test should pin down several cases. First, the round trip: build with ("ipp://h/printers/p", 12), then check that `getJobURI()` is "ipp://h/printers/p/job-12" and that a new command from that string reports printer "ipp://h/printers/p" and ID 12. Second, the trailing slash case gives the same URI. Third, setting the job URI to "ipp://h/printers/q/job-7" updates both the printer URI and the job ID. Fourth, setting the job URI to null yields `INVALID_PRINTER_URI` and `INVALID_JOB_ID`. Fifth, setting the job ID to null yields `INVALID_JOB_ID` and an empty job URI. Sixth, `setPrinterURI` on a command with ID 12 rebuilds the URI, while on a PTID-only command the URI stays "". Finally, the cache should be dropped after each setter, which can be observed through `getDocumentInfo(false)` performing a fresh lookup.

@@ -75,6 +75,7 @@
      */
     public JobCommand(String ptid, Credentials credentials) {
         super(credentials);
+        jobURI = "";
         printerURI = "";
         jobID = INVALID_JOB_ID;
         PTID = ptid;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Points this command at a different job by its job URI. The printer URI
+     * and job ID are parsed from the new URI in the same way as the
+     * constructor does, and any cached document info is discarded.
+     * 
+     * @param jobURI
+     *            The job URI, in the form &lt;printer uri&gt;/job-&lt;jobid&gt;
+     */
+    public synchronized void setJobURI(String jobURI) {
+        this.jobURI = (jobURI == null) ? "" : jobURI;
+        printerURI = parsePrinterURI(this.jobURI);
+        jobID = parseJobID(this.jobURI);
+        documentInfo = null;
+    }
+
+    /**
      * Gets the printer URI associated with the job of this command.
      * 
      * @return The printer URI
@@ -99,13 +115,19 @@
     }
 
     /**
-     * Sets the printer URI for the job of this command.
+     * Sets the printer URI for the job of this command. If the command already
+     * refers to a valid job ID, the job URI is rebuilt from the new printer URI
+     * so that the two stay consistent.
      * 
      * @param url
      *            The printer URI
      */
     public void setPrinterURI(String url) {
         printerURI = url;
+
+        if (jobID != null && jobID.intValue() > 0) {
+            jobURI = formatJobURI(printerURI, jobID);
+        }
     }
 
     /**
@@ -115,6 +137,21 @@
      */
     public Integer getJobID() {
         return jobID;
+    }
+
+    /**
+     * Points this command at a different job by its job ID. The job URI is
+     * rebuilt from the current printer URI and any cached document info is
+     * discarded. If the command carries a PTID, the PTID still takes
+     * precedence when the job is looked up.
+     * 
+     * @param jobID
+     *            The job ID, or null to clear it
+     */
+    public synchronized void setJobID(Integer jobID) {
+        this.jobID = (jobID == null) ? INVALID_JOB_ID : jobID;
+        jobURI = formatJobURI(printerURI, this.jobID);
+        documentInfo = null;
     }
 
     /**
@@ -157,7 +194,18 @@
     }
 
     protected String formatJobURI(String printerURI, Integer jobID) {
-        return printerURI + jobID.toString().trim();
+        if (printerURI == null || printerURI.length() == 0 || INVALID_PRINTER_URI.equals(printerURI)) {
+            return "";
+        }
+
+        if (jobID == null || jobID.intValue() <= 0) {
+            return "";
+        }
+
+        // string format: <printer uri>/job-<jobid>, the same form that
+        // parsePrinterURI and parseJobID read back
+        String base = printerURI.endsWith("/") ? printerURI.substring(0, printerURI.length() - 1) : printerURI;
+        return base + "/job-" + jobID.toString().trim();
     }
 
     protected DocumentInfo getDocumentInfo() {
